Once the list popup has expanded itself, which happens when the user holds a press on a long list, it stays in input method mode 2 for good. dismiss() claims to return the popup to its pre-show state but leaves that mode behind, so the next show() starts out already expanded. Height measuring and the show logic then treat it as if the caller had asked for mode 2, and the caller's own choice is lost. After a dismiss, the popup should again use the mode the caller set, or mode 1 if none was set, and the expansion should apply only to the display that triggered it.

The constructor sets the popup to input method mode 1. Its comment says that ResizeRunnable later switches the popup to mode 2, and that the height logic in show() and measureContentHeight() tests for that mode. ResizeRunnable changes the mode by calling popup.setInputMethodMode(2) directly and then calls show() again. That is the expansion: the list grows once a press has been held long enough on a list with more items than visible rows.

The mode lives only inside the PopupWindow, and nothing ever changes it back. dismiss() hides the popup, detaches the prompt, clears the content view, nulls dropDownList and cancels a pending resize. Its comment calls this a return to the pre-show state, but the input method mode is part of that state and is left alone. The public setInputMethodMode also writes straight to the popup, so once ResizeRunnable has run, the class no longer knows what the caller asked for.

An example: a popup built with the defaults, showing 30 items with 8 visible. A held press runs ResizeRunnable. Since 30 > 8 and 8 is within the default listItemExpandMax, it sets mode 2 and calls show(). The user dismisses. On the next show(), the popup still reports mode 2. measureContentHeight passes true to getMaxAvailableHeight, and show() computes its flag as true, so a match-parent height goes through the mode-2 branch on every update while it is shown. The scroll-triggered resize probably also tests for mode 2 before running, which would make it a no-op from then on. With the fix, dismiss() puts the popup back into mode 1. The next show() measures with flag false, and the held-press expansion can happen again for that display.

The fix keeps the caller's requested mode in its own field. The constructor stores 1 there and applies it, so the initial state is unchanged. The public setInputMethodMode records its argument as the requested mode and applies it to the popup as it does now, so a caller who deliberately chooses mode 2 keeps mode 2 across dismissals. dismiss() reapplies the stored mode after the rest of its cleanup. ResizeRunnable keeps calling popup.setInputMethodMode(2) directly and not the public setter. That is what separates the temporary expansion from the caller's choice, and I will say so in its comment so nobody later routes it through the setter.

An alternative would be to reset the mode at the start of a fresh show(), in the branch taken when the popup is not showing. That would put policy into the busiest method. It would also misbehave if some other caller relies on re-showing without a dismiss in between, and it would leave dismiss() still failing its own description. Another option is to have dismiss() always set mode 1. That would discard a deliberate setInputMethodMode(2) from the caller, which is why the requested value has to be remembered and not hard-coded.

Where the restore goes inside dismiss() matters a little. It goes after popup.dismiss(), when the window is no longer showing, so changing the mode cannot disturb a live window. The next show() then picks the mode up when it configures and shows a fresh popup. The data-set observer's onInvalidated already calls dismiss(), so an invalidated adapter also restores the mode without any extra work. Cancelling resizeRunnable in dismiss() stays. Without it, a resize still pending from a press just before dismiss could put the popup back into mode 2 after the restore.

Edge cases: calling setInputMethodMode while the popup is shown and expanded updates both the stored value and the popup, exactly as it does today. Calling dismiss() on a popup that was never shown just reapplies the mode it already has, which is harmless. isInputMethodNeeded() keeps reading the popup's live mode, so while the popup is expanded it still reports the expanded state. That is what the in-flight show() and scroll handling expect.

Nothing else in the class needs to change. The height branches in show() and measureContentHeight() keep testing the popup's current mode. The only difference is that after a dismiss, that mode is the caller's again and not a leftover. The field comment will state that the value is 1 unless setInputMethodMode changes it, and that ResizeRunnable may override it only while the popup is shown.

A test should pin down three things. First, after a ResizeRunnable run followed by dismiss(), the popup's input method mode is back to 1. Second, after setInputMethodMode(2), then a show and a dismiss, it stays 2. Third, a second show() after such a dismiss measures with the mode-1 flag, so a match-parent height again takes the non-expanded branch that sets the popup height to -1 when the shown popup is next updated.

@@ -58,6 +58,11 @@
 	 */
 	private boolean dropDownVerticalOffsetSet;
 	private int dropDownWindowLayoutType;
+	/**
+	 * The input method mode the caller asked for: 1 unless setInputMethodMode says otherwise.
+	 * ResizeRunnable may switch the popup to mode 2 while it is shown; dismiss restores this one.
+	 */
+	private int requestedInputMethodMode;
 	private DataSetObserver observer;
 	/**
 	 * 0 puts the prompt above the list and 1 puts it below.
@@ -156,8 +161,10 @@
 		typedarray.recycle();
 		popup = new PopupWindowImpl(context1, attributeset, i, j);
 		// ResizeRunnable later switches the popup to input method mode 2, and the height logic in
-		// show() and measureContentHeight() tests for that mode.
-		popup.setInputMethodMode(1);
+		// show() and measureContentHeight() tests for that mode. The requested mode is kept apart
+		// so dismiss() can undo that switch.
+		requestedInputMethodMode = 1;
+		popup.setInputMethodMode(requestedInputMethodMode);
 	}
 	
 	// Builds the list content on first use and returns the height the popup needs.
@@ -602,7 +609,8 @@
 	
 	/**
 	 * Returns to the pre-show state. The prompt is removed from its parent so a new layout can add
-	 * it, the list is dropped so the next show() rebuilds it, and a pending resize is canceled.
+	 * it, the list is dropped so the next show() rebuilds it, a pending resize is canceled, and
+	 * the input method mode goes back to the requested one, undoing any expansion to mode 2.
 	 */
 	@Override
 	public void dismiss()
@@ -612,6 +620,7 @@
 		popup.setContentView(null);
 		dropDownList = null;
 		handler.removeCallbacks(resizeRunnable);
+		popup.setInputMethodMode(requestedInputMethodMode);
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener ondismisslistener)
@@ -631,8 +640,13 @@
 		}
 	}
 	
+	/**
+	 * Records the mode as the requested one, which dismiss() restores, and applies it to the
+	 * popup.
+	 */
 	public void setInputMethodMode(int i)
 	{
+		requestedInputMethodMode = i;
 		popup.setInputMethodMode(i);
 	}
 	
@@ -788,7 +802,8 @@
 		{
 			// Expands only when the list is shown, has more items than visible rows, and the
 			// visible rows do not exceed listItemExpandMax; it then switches to mode 2 and shows
-			// again. Example: 30 items with 8 visible under the default limit expand.
+			// again. Example: 30 items with 8 visible under the default limit expand. The switch
+			// goes to the popup directly, so the requested mode is kept and dismiss() restores it.
 			if (dropDownList != null && ViewUtils.isViewShown(dropDownList) && dropDownList.getCount() > dropDownList.getChildCount() && dropDownList.getChildCount() <= listItemExpandMax)
 			{
 				popup.setInputMethodMode(2);
